When the cooperation detail fails to load, because the network is down or the server replies with an error code, the screen stays blank after a short toast. The user has no way to try again except leaving and reopening it. Tapping "修改" at that point silently does nothing, and the user gets no explanation. The screen should show that loading failed and let the user retry in place with the same post id. Tapping "修改" before the detail is ready should say what is happening. Overlapping taps must not fire duplicate requests.

Today `onPreOnCreate` reads the "id" extra and passes it straight into `getCoopDetail`. The id is not kept anywhere. The reply handler closes the progress dialog and then takes one of three routes. If both code and errormsg are null, it toasts "请检查网络". If the code is "1", it replaces `list` and fills the four text views from element 0. Otherwise it toasts the server's errormsg, or "请检查网络" when that message is empty. Both failure routes end with the toast, and nothing else changes on screen.

The result is a dead end. After a failure the four detail views keep whatever the layout gives them, which is probably empty. `list` is still the empty `ArrayList` it was initialised with. The menu guard sees `list.isEmpty()` and returns without a word. The only way to get the detail is to go back and open the post again from the list screen. Because the id is never stored, the activity could not ask again even if it wanted to.

I want two small things. First, a visible failure state with a tap-to-retry affordance on the page. Second, a menu that explains itself before the data is there. Both depend on the same two pieces of state. One is the id the screen was opened with, so a retry asks for the same post. The other is a flag saying a request is in flight, so the user cannot stack requests by tapping repeatedly.

I keep the id in a new private `coopId` field, set in `onPreOnCreate` from the same `getStringExtra("id")` call. It is then handed to `getCoopDetail` as before. If the caller sent no id, `coopId` is null, just as the argument is null today. A retry then builds the same URL the first attempt did. I am not changing what is requested, only allowing it to be requested again.

The in-flight flag, `loading`, lives in `getCoopDetail` itself. The method returns early if a request is already running. Otherwise it sets the flag before `showProgressDialog`. The handler clears it right after `closeProgressDialog`, before any branch runs. Putting the check inside `getCoopDetail`, not at each tap site, means every caller gets the protection: the first load, the content-view retry and the menu retry. The method stays public with the same signature. The only difference for a caller is that a call made while another request is outstanding is now ignored. I update the method's doc comment to say so. The handler probably receives a message for every request, since it already treats a null code and null errormsg as a network failure. I should still check that the task always posts back. If it ever did not, the flag would stay set and retries would be refused.

For the failure state, a small `showLoadFailed` helper writes "加载失败，点击重试" into `urdv_content`. I call it in both failure routes, right after the existing toasts. The toasts keep their texts and order, so what the user saw before is still shown first. I reuse the content view instead of adding a button because the layout already has it. It is the largest text area on the screen, and an extra widget would need layout changes this class cannot make by itself.

The retry tap is a click listener on `urdv_content`, installed by a new `initRetry` called next to `initTitle`. It does nothing while `loading` is true, and nothing once `list` is non-null and non-empty. Otherwise it calls `getCoopDetail(coopId)`. The non-empty check matters. After a successful load the content view holds the real post text, and a tap there must not trigger a reload or anything else. On success the existing branch overwrites the hint with `list.get(0).getContent()`, so the hint never survives a good load.

The menu guard keeps its condition, `list == null || list.isEmpty()`, and still returns early so the edit screen is never opened without data. Before returning it now says why. While a request is running it toasts "详情加载中，请稍候". Otherwise the last attempt must have failed, so it toasts "详情加载失败，正在重新加载" and calls `getCoopDetail(coopId)`. Reusing the menu as a second retry path costs nothing, because the guard already sits there. It also matches what a user who taps "修改" on a blank screen expects.

I considered reloading automatically on `onResume`. That would refetch every time the screen comes back to the front, including after a success, and it would not explain anything to the user. A timer-based retry would hide the failure and spend requests while the network is down. An explicit tap is the least surprising choice and touches the least code.

Here is an example with id "12" and no network, assuming the task reports a null code and null errormsg. Today the user sees the "请检查网络" toast and an empty page, and tapping "修改" does nothing. With the new lines the same toast appears, and the content view then reads "加载失败，点击重试". Tapping it sets `loading`, shows the progress dialog and requests getCoopDetail with coop_id=12 again. Tapping "修改" at that moment toasts "详情加载中，请稍候" and starts nothing.

A second example: the server replies with code "0" and errormsg "不存在". Today the user sees the "不存在" toast and a blank page. Afterwards the same toast appears, followed by the retry hint. A retry asks again with the same id and will probably get the same answer. That is acceptable, because the user decides whether to keep trying.

A few things stay as they are. The success branch still reads element 0 and fills the four views exactly as before. The edit hand-off still builds the same bundle with "isWho" set to "xg" and finishes this screen. `releaseMemory` is untouched. The class header comment gains a sentence about the failure hint and the menu's behaviour before data arrives, so it no longer claims the menu is simply inert then. The other screen that opens this one with a bundle is unaffected, since the "id" extra is read the same way. The existing test that obtains this activity still gets the same activity, and the success behaviour it exercises does not change.

A test should pin down the following. After a failed reply, `urdv_content` shows the retry hint, and a tap on it sends a second request for the same id. While a request is outstanding, neither tapping the content view nor tapping "修改" sends another one. After a successful reply, tapping the content view sends nothing. "修改" with data present still opens the edit screen and closes this one.

@@ -2,7 +2,9 @@
  * Loads one cooperation post by the "id" extra and fills the type, subject, date and content views
  * from the first entry of the reply. The title menu hands those same fields to
  * UserPublishCoopActivity with "isWho" set to "xg" and closes this screen. It does so only once
- * the detail list holds data.
+ * the detail list holds data; before that, tapping it reports that the detail is still loading or,
+ * after a failed load, requests the detail again. A failed load also leaves a hint in the content
+ * view, and tapping that view retries the request with the same id.
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -48,12 +50,22 @@
 	 * reply's list replaces it wholesale.
 	 */
 	private ArrayList<CoopDetailEntity> list = new ArrayList<>();
+	/**
+	 * The id this screen was opened with, kept so a failed load can be requested again.
+	 */
+	private String coopId;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		initTitle();
+		initRetry();
 		// getStringExtra returns null if the caller put no "id" in the intent.
-		getCoopDetail(getIntent().getStringExtra("id"));
+		coopId = getIntent().getStringExtra("id");
+		getCoopDetail(coopId);
 	}
 
 	private void initTitle() {
@@ -70,8 +82,14 @@
 		title_meun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// details not loaded yet
+				// details not loaded yet: say so, or ask again if the last request failed
 				if (list == null || list.isEmpty()) {
+					if (loading) {
+						showShortToast("详情加载中，请稍候");
+					} else {
+						showShortToast("详情加载失败，正在重新加载");
+						getCoopDetail(coopId);
+					}
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -89,6 +107,29 @@
 		});
 	}
 
+	/**
+	 * Lets the user tap the content view to request the detail again after a failed load. Once
+	 * the detail is on screen the tap does nothing.
+	 */
+	private void initRetry() {
+		urdv_content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loading || (list != null && !list.isEmpty())) {
+					return;
+				}
+				getCoopDetail(coopId);
+			}
+		});
+	}
+
+	/**
+	 * Shows a retry hint in the content view after the request fails.
+	 */
+	private void showLoadFailed() {
+		urdv_content.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void releaseMemory() {
 
@@ -96,18 +137,25 @@
 
 	/**
 	 * Fetches the detail for coop_id; the reply handler runs on the main looper and closes the
-	 * progress dialog before any branch.
+	 * progress dialog and clears the loading mark before any branch. A call made while a request
+	 * is still in flight is ignored.
 	 */
 	public void getCoopDetail(String coop_id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		HttpCoopDetailTask task = new HttpCoopDetailTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				closeProgressDialog();
+				loading = false;
 				HttpCoopDetailTask task = (HttpCoopDetailTask) msg.obj;
 				if (task.getCode() == null && task.getErrormsg() == null) {
 					showShortToast("请检查网络");
+					showLoadFailed();
 				} else {
 					if ("1".equals(task.getCode())) {
 						// Only element 0 is shown; e.g. a reply with two entries displays the
@@ -126,6 +174,7 @@
 							error = task.getErrormsg();
 						}
 						showShortToast(error);
+						showLoadFailed();
 					}
 				}
 			}
